When an identity is toggled, the social widget's list should move to the first item after the identity row. Today this happens only if the items are already in the adapter. If the toggle arrives first, the list stays on the identity row when the items follow, so the same events give a different view depending on their order. The list should end up in the same position and state in either order. A later refresh of the items must not move it again, and a toggle must not carry over once another identity has been delivered.

The toggle handler stores the selection flag and the identity, notifies the adapter, and then decides from the adapter's row count what to do with the list. With more than one row it calls setListPosition(1), which its comment describes as the first item after the identity. With at least one row, and a list state other than 63, it sets state 63. Both decisions are made once, at the moment of the toggle, and nothing records that the first one came to nothing.

That is the cause of the problem. If only the identity row exists when the toggle arrives, the count is 1, the position test fails and the wish to move the list is forgotten. When the items are delivered afterwards, onIdentities hands them to the adapter and installs the item click listener, but never looks at the position. The two events are separate callbacks, and nothing in these handlers requires one to come before the other, so the result depends on timing.

Take a toggle followed by three identities, assuming the adapter counts one row for the identity and one for each item. Under the present lines the toggle sees a count of 1, skips the move and sets state 63 if needed. The items then bring the count to 4 and no position call follows. With the events swapped, the toggle sees 4 and calls setListPosition(1). The same data leads to two different views.

I want the toggle to leave a marker, placementPending, that stays true until the move has really been made. The position and state steps go together into a private placeList, which the toggle calls straight away and onIdentities calls only while the marker is set. In the example, the toggle still finds a count of 1, so the marker survives; the delivery then finds 4, calls setListPosition(1) and clears the marker. In the swapped order the toggle does the move itself and clears the marker at once, with the same calls as today.

A simpler approach would be to call setListPosition(1) on every delivery with enough rows. I reject it because onIdentities also serves plain refreshes: someone who has scrolled down would be thrown back to the top of the items whenever a new array came in. It would also move the list when no toggle had ever happened. The marker limits the move to one per toggle, which is what the toggle handler already expresses when the items are there first.

The marker also needs an end other than success. onIdentity clears the items and puts another identity in place, so a toggle still waiting from before no longer has anything to do with the items that come next. I reset the marker there, right after clearItems. A toggle, then onIdentity, then a delivery therefore still makes no position call, just as under the present lines. Without the reset, my fix would introduce a move on behalf of an identity that has already been replaced.

An empty delivery after a toggle leaves the count at 1 in the same example, so no move is made and the marker stays set for the next array. That seems right, since there is still no item to move to. If the adapter has no rows at all at toggle time, the state step is skipped too, and placeList makes up for it on the delivery, because it checks the state again. Toggling twice before the items come simply leaves the marker true. I also keep the move independent of the boolean the toggle carries, since the present handler moves the list for either value.

One assumption needs checking: getCount must already include the new items when setItems returns. The present onIdentities makes no notify call after setItems, so the adapter probably refreshes itself inside that method. If it did so later, the marker would merely remain set, and the list would stay where it is today until another delivery or toggle.

ContactListListener overrides onIdentities and calls the parent method, so it picks up the later move without any change of its own. It also overrides canUpdate, the hook that can drop incoming lists; a dropped list leaves the marker waiting, which suits me because no items were applied. Both the marker and placeList are private, so subclasses gain no new surface.

A test should pin down both orders: toggle then items, and items then toggle, each ending with position 1 and state 63. It should also check that a second delivery after that makes no further position call, that an empty array keeps the move waiting for the next non-empty one, and that onIdentity between toggle and items cancels it. The comment about notifying first has to be reworded too, because the counts it refers to are now read in placeList.

@@ -1,8 +1,9 @@
 /*
  * Receives identity events for a SocialWidget and applies them. It writes network, identity and
  * selection into the widget's fields, and feeds item arrays to its adapter. It also installs the
- * item and icon click listeners and moves the list's position and state. canUpdate is a hook that
- * subclasses can override to drop incoming identity lists.
+ * item and icon click listeners and moves the list's position and state. A toggle that arrives
+ * before the items is remembered, and the list is moved when the items come. canUpdate is a hook
+ * that subclasses can override to drop incoming identity lists.
  */
 package com.lanleto.widgetframework.widgets.social;
 
@@ -17,6 +18,10 @@
 {
   final SocialWidget widget;
   
+  // True from a toggle until the list has been moved to the first item after the identity. It stays
+  // true for as long as the adapter has no such item.
+  private boolean placementPending;
+  
   protected SocialWidgetController(SocialWidget paramSocialWidget)
   {
     widget = paramSocialWidget;
@@ -30,6 +35,11 @@
       widget.adapter.setItems(paramArrayOfSocialIdentity);
       // The item click listener goes on only once identities are delivered.
       widget.listWidget.setListOnItemClickListener(widget.itemClickListener);
+      // A toggle that came before these items had nothing to move to. Without a waiting toggle the
+      // list is left alone, so a refresh keeps the user's scroll position.
+      if (placementPending) {
+        placeList();
+      }
     }
   }
   
@@ -65,12 +75,25 @@
   {
     widget.selected = paramBoolean;
     widget.identity = paramSocialIdentityDetails;
-    // Notify first so the counts below include the new identity row.
+    // Notify first so the counts read by placeList include the new identity row.
     widget.adapter.notifyDataSetChanged();
     DebugLog.logDebug(this, "onIdentityDetails after notify datasetchanged");
+    // If the items are not there yet, this stays pending and onIdentities finishes it.
+    placementPending = true;
+    placeList();
+  }
+  
+  /**
+   * Applies a toggle to the list's position and state, as far as the current rows allow. The
+   * placement is done, and no longer pending, once the list has been moved to the first item after
+   * the identity.
+   */
+  private void placeList()
+  {
     // More than one row means something follows row 0. Position 1 is then the first item after the
     // identity.
     if (widget.adapter.getCount() > 1) {
+      placementPending = false;
       widget.listWidget.setListPosition(1);
     }
     // The state is set only when it differs, for any non-empty list.
@@ -85,6 +108,9 @@
     // Items are cleared first. The notify then redraws only the identity row and skips attach and
     // showItems.
     widget.adapter.clearItems();
+    // A toggle still waiting for items belongs to the previous identity. It must not move the list
+    // when the items of this one arrive.
+    placementPending = false;
     widget.identity = paramSocialIdentityDetails;
     widget.adapter.notifyDataSetChanged();
   }
